A PassInfo row holds seven categories that have both a count and a "left_" count, but nothing in the class connects the two halves. Code that treats the seven alike has to spell out fourteen getters and know by heart which categories have a "left_" value, which makes it easy to skip or cross a pair. Let callers walk through those seven categories in a fixed order, reading each one's name, count and left count together, and have the row itself keep the halves together. Construction and all existing getters must keep working exactly as they do now.

The class carries one row of integers, and seven of its categories come as two numbers: yz, rz, yw, rw, sw, gg and ydb each have a "left_" partner. Today that relationship exists only in the spelling of the names and in two comments above the fields. The fields themselves are fourteen separate ints.

The cost falls on whoever reads the row. The bean that copies a PassInfo does so one getter at a time, and any code that wants to print, compare or add up the seven categories has to do the same. Such code must also know that wz, by, gr, mp_wp, mp_other and relay have no "left_" value, which nothing but a comment on private fields tells it.

The inside of the class has the same weakness. The constructor assigns yz, rz, yw and rw near the top, their "left_" values further down, and then ydb, gg, sw, left_ydb, left_gg and left_sw, each group of three in the reverse of the order in which its arguments arrive. All of these are ints, so a crossed assignment would compile without complaint. I see no such mistake in the present lines, but nothing in their shape would reveal one.

So I want the pair to be a real thing. I introduce a small nested type, SeatCount, that holds a name, a count and a left count, and the row keeps one of these per paired category in place of two ints. The constructor then builds each pair in a single statement, for example from yz and left_yz together, and a wrong partner stands out on the line where it is written.

On top of that, seatCounts() returns the seven pairs as a list. Its order is yz, rz, yw, rw, sw, gg, ydb, which is the order in which the constructor takes the counts. A fixed order matters because a caller may use it for columns, and following the arguments gives a reader one order to remember rather than two.

I considered leaving the fourteen ints alone and assembling the list from them on demand. That would give callers the same result with fewer changed lines, but it would add a third place where the partners have to be matched by hand, after the constructor and the getters. Storing the pair means the matching happens once, in the constructor, and everything else reads from it.

A map from name to value is the other obvious shape. It would need either two maps or a pair type anyway, and a misspelled key would only show up at run time. A list of pairs carries the name as data for display, and the existing getters remain the way to ask for one particular category.

I leave the unpaired categories out of the list. Giving wz or relay a left count of 0 would invent a figure that the row never received, and 0 is already ambiguous here: the comment above the fields says that a 0 passed by the caller cannot be told apart from a missing value. The comment on seatCounts() names the six that are absent, so the knowledge now sits where a caller meets it.

Compatibility is the main constraint. Train builds the row with the positional constructor, so its parameter list stays as it is, and every getter keeps its name and its int return type. getYz() now returns yz.count and getLeft_yz() returns yz.left, which are the same numbers passed in. The new method has no "get" prefix on purpose: if some tool maps this object by its getters, which I would still check, the set of properties it finds does not grow. Private field types do change, so anything that reads those fields by reflection would also need checking; the copying bean goes through getters.

Take a row built with yz 120, left_yz 8, ydb 30 and left_ydb 4. Under the present lines getYz() gives 120 and getLeft_yz() gives 8, but they are two unrelated calls, and the caller supplies the link. Under the new lines those calls give the same 120 and 8, and the first entry of seatCounts() reports the name "yz", count 120 and left 8, while the last reports "ydb", 30 and 4.

Now take a row where every int is 0. The getters return 0 before and after. The list still has seven entries, each with count 0 and left 0, because I do not filter empty categories; a caller that lines rows up side by side needs the same seven positions every time. In the same spirit, a left count larger than its count is passed through untouched. The class makes no such check now, its opening comment says so, and adding one would change what construction accepts.

The row has to stay unchangeable. SeatCount has final fields, a private constructor and no setters, so handing out the instances is safe. Arrays.asList gives a fixed-size list over a fresh array on each call, so a caller that replaces an entry alters only its own list, and the next call returns the original seven. That spares me a wrapper, and building a seven-element array is cheap.

Several comments have to follow the code. The constructor's remark that the assignments run in a different order stops being useful once sw, gg and ydb are assigned in argument order with their partners, so it now says that each "left_" argument is stored with its own count. The two comments that grouped the "left_" fields go away along with those fields, and the opening comment mentions the pairs.

A test should give all fourteen paired values distinct numbers, since repeated ones would hide a swap. It should check each of the fourteen getters against its argument, then check that the list has seven entries with the expected names in order, each carrying the right count and left. It should also give the six unpaired categories distinct values and confirm that none of them turns up in the list, and that replacing an entry in one returned list leaves the next one intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one station's row for a train on a given date: the station identifiers plus integer counts
  * for several categories and "left_" counts for seven of them. The constructor sets every field
- * and there are only getters, so an instance never changes after it is built. No check ties a
- * "left_" value to its matching count.
+ * and nothing sets one later, so an instance never changes after it is built. Each of the seven
+ * keeps its count and its "left_" count together in a SeatCount. No check ties a "left_" value to
+ * its matching count.
  */
 package com.rallelin.zcapi.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 经由信息
@@ -12,7 +16,7 @@
 public class PassInfo {
 	/**
 	 * The 25 arguments are positional and mostly ints; after stationNo the order is sw, gg, ydb,
-	 * then left_sw, left_gg, left_ydb, even though the assignments below run in a different order.
+	 * then left_sw, left_gg, left_ydb. Each "left_" argument is stored below with its own count.
 	 */
 	public PassInfo(String trainDate, String trainCode, String teleCode,
 			String stationName, int yz, int rz, int wz, int yw, int rw,
@@ -24,27 +28,20 @@
 		this.trainCode = trainCode;
 		this.teleCode = teleCode;
 		this.stationName = stationName;
-		this.yz = yz;
-		this.rz = rz;
+		this.yz = new SeatCount("yz", yz, left_yz);
+		this.rz = new SeatCount("rz", rz, left_rz);
 		this.wz = wz;
-		this.yw = yw;
-		this.rw = rw;
+		this.yw = new SeatCount("yw", yw, left_yw);
+		this.rw = new SeatCount("rw", rw, left_rw);
 		this.by = by;
 		this.gr = gr;
 		this.mp_wp = mp_wp;
 		this.mp_other = mp_other;
 		this.relay = relay;
-		this.left_yz = left_yz;
-		this.left_rz = left_rz;
-		this.left_yw = left_yw;
-		this.left_rw = left_rw;
 		this.stationNo = stationNo;
-		this.ydb=ydb;
-		this.gg=gg;
-		this.sw=sw;
-		this.left_ydb=left_ydb;
-		this.left_gg=left_gg;
-		this.left_sw=left_sw;
+		this.sw = new SeatCount("sw", sw, left_sw);
+		this.gg = new SeatCount("gg", gg, left_gg);
+		this.ydb = new SeatCount("ydb", ydb, left_ydb);
 	}
 	/**
 	 * Declared after the constructor but still set by it; an int the caller passes as 0 cannot be
@@ -54,35 +51,20 @@
 	private String trainCode;
 	private String teleCode;
 	private String stationName;
-	private int yz;
-	private int rz;
+	private SeatCount yz;
+	private SeatCount rz;
 	private int wz;
-	private int yw;
-	private int rw;
+	private SeatCount yw;
+	private SeatCount rw;
 	private int by;
 	private int gr;
 	private int mp_wp;
 	private int mp_other;
 	private int relay;
-	/**
-	 * Only yz, rz, yw and rw have "left_" counterparts in this first group; wz, by, gr, mp_wp,
-	 * mp_other and relay have none.
-	 */
-	private int left_yz;
-	private int left_rz;
-	private int left_yw;
-	private int left_rw;
 	private String stationNo;
-	private int sw;
-	private int gg;
-	private	int ydb;
-	/**
-	 * The second group of "left_" fields pairs with sw, gg and ydb, matching the last three
-	 * constructor arguments.
-	 */
-	private int left_sw;
-	private int left_gg;
-	private int left_ydb;
+	private SeatCount sw;
+	private SeatCount gg;
+	private SeatCount ydb;
 	public String getTrainDate() {
 		return trainDate;
 	}
@@ -96,19 +78,19 @@
 		return stationName;
 	}
 	public int getYz() {
-		return yz;
+		return yz.count;
 	}
 	public int getRz() {
-		return rz;
+		return rz.count;
 	}
 	public int getWz() {
 		return wz;
 	}
 	public int getYw() {
-		return yw;
+		return yw.count;
 	}
 	public int getRw() {
-		return rw;
+		return rw.count;
 	}
 	public int getBy() {
 		return by;
@@ -126,37 +108,67 @@
 		return relay;
 	}
 	public int getLeft_yz() {
-		return left_yz;
+		return yz.left;
 	}
 	public int getLeft_rz() {
-		return left_rz;
+		return rz.left;
 	}
 	public int getLeft_yw() {
-		return left_yw;
+		return yw.left;
 	}
 	public int getLeft_rw() {
-		return left_rw;
+		return rw.left;
 	}
 	public String getStationNo() {
 		return stationNo;
 	}
 	public int getSw() {
-		return sw;
+		return sw.count;
 	}
 	public int getGg() {
-		return gg;
+		return gg.count;
 	}
 	public int getYdb() {
-		return ydb;
+		return ydb.count;
 	}
 	public int getLeft_sw() {
-		return left_sw;
+		return sw.left;
 	}
 	public int getLeft_gg() {
-		return left_gg;
+		return gg.left;
 	}
 	public int getLeft_ydb() {
-		return left_ydb;
+		return ydb.left;
+	}
+	/**
+	 * The seven categories that have a "left_" count, in the order the constructor takes them;
+	 * wz, by, gr, mp_wp, mp_other and relay have none and are not listed.
+	 */
+	public List<SeatCount> seatCounts() {
+		return Arrays.asList(yz, rz, yw, rw, sw, gg, ydb);
+	}
+	/**
+	 * One category's count together with its "left_" count; the name is the category's own, such
+	 * as "yz".
+	 */
+	public static class SeatCount {
+		private final String name;
+		private final int count;
+		private final int left;
+		private SeatCount(String name, int count, int left) {
+			this.name = name;
+			this.count = count;
+			this.left = left;
+		}
+		public String getName() {
+			return name;
+		}
+		public int getCount() {
+			return count;
+		}
+		public int getLeft() {
+			return left;
+		}
 	}
 
 }
